A dialog's width is worked out once, while the dialog is being built. If the host activity handles rotation or a window resize itself, the open dialog keeps the width of the old screen. Subclasses also have no way to limit height, so a long list can grow until it covers the screen. An open dialog should take its size from the current display whenever the configuration changes, and subclasses should be able to cap their height in pixels by overriding dialogMaxHeight. Dialogs that set no cap must keep the height they have today.

The width of a dialog is decided in exactly one place, inside onCreateDialog: if defualtFillWidth() returns true, lp.width takes whatever dialogWidth() returns. The default dialogWidth() reads widthPixels from the activity's display metrics, so the window ends up with a plain pixel count. Nothing ties that number to the display afterwards, and the class comment says as much when it states that the hooks are read once while the dialog is built.

That is harmless when a rotation destroys and recreates the activity, because the dialog is then rebuilt and the metrics are read afresh. It goes wrong when the host declares that it handles the change itself. The activity, the fragment and the dialog window all survive, and so does the old pixel count. The same holds for resizing in split screen when the host absorbs that change.

Take a display of 1080 by 2400 pixels. Built in portrait, the dialog gets lp.width = 1080. After a rotation that the activity absorbs, widthPixels is 2400, but the present lines never ask again, so a dialog meant to fill the width takes up less than half of it. With the change, the configuration callback calls dialogWidth() again, gets 2400 and hands the attributes back to the window. In the other direction a stale 2400 is replaced by 1080.

Height has a different gap. No height hook exists among those the class comment lists, and the size block sets only the width. The container is a plain FrameLayout, which accepts as much height as its parent offers. CommonListDialog builds its content from a list of titles that the caller passes in, so its length probably varies, and a long enough list can take the whole screen. ConfirmSignDialog has a layout of its own and probably never needs a cap.

I treat both as one piece of work, because a height cap without the refresh would repeat the first problem. A subclass is likely to express its cap as a share of the screen height, and a cap worked out in portrait is wrong in landscape. So I want a single small method, applySize, that reads every size hook and is called both at build time and on a configuration change. That way the two moments cannot drift apart.

For the width I consider using MATCH_PARENT instead of a pixel count, which would follow the display without any callback. It does not fit the contract here: dialogWidth() is public, returns pixels, and a subclass may override it with a narrower value. Reading the hook again respects whatever it returns, while MATCH_PARENT would only serve the default. It could also change how the dialog is laid out with respect to insets, and I have no reason to touch that.

For the cap, the obvious candidate is lp.height, but that sets a height rather than a limit. With lp.height = 1200 a dialog whose content needs 800 pixels would be stretched to 1200. Measuring the content first and then choosing a height means dealing with content that changes after the dialog is shown. A limit belongs in the measure pass, and the class already puts its own container around the subclass's layout, so the container is the natural place. It becomes a small private FrameLayout subclass that narrows the height specification before calling super.

With the new hook returning 1200 and the parent offering at most 2400, the container measures its content with at most 1200. Content that wants 800 still gets 800, and content that wants 3000 ends at 1200. A scrolling child then scrolls inside that space, while a child with a fixed larger height is clipped, which is the usual meaning of a cap. With today's plain container, the same 3000 pixel content runs up to the 2400 on offer.

The mode of the specification needs care. An at-most or exact size larger than the cap keeps its mode and has its size reduced. An unspecified height carries no limit at all, so it has to become at-most with the cap as its size. A size already equal to or below the cap passes through untouched, since the cap must never enlarge what the parent allows.

The default has to be inert. dialogMaxHeight() returns 0, and the container treats zero or any negative value as no cap, passing the specification straight to FrameLayout. Both known subclasses therefore measure their height as they do now. I also leave lp.height alone, because its value probably comes from the dialog style and forcing one here could alter existing dialogs.

On the callback side, the dialog may not exist when a configuration change arrives, or a subclass may supply its own dialog without going through this onCreateDialog. So onConfigurationChanged returns early if there is no dialog, no container or no window. The container has to become a field for the callback to reach it, and I clear it in onDestroyView so that a fragment which outlives its view does not hold on to the old view tree. When the cap changes, the container requests a layout itself. Relying on the width to trigger one would miss a dialog that does not fill the width.

Gravity and dimming stay out of the refresh. Neither depends on the display size, and the dim value is simply 0.1f when showMask() is false, so only the hooks that determine size are read again. The class comment has to say this, since its claim that all the hooks are read once stops being true.

One consequence deserves a check. A subclass that sets its own window width after the dialog is built, while leaving defualtFillWidth() true, will have that width replaced by dialogWidth() at the next configuration change. It is probably rare, and such a subclass can override dialogWidth() or turn the fill off, but the other subclasses should be searched for it. The hooks also become callable more than once per dialog, so an override should stay free of side effects.

A test should open a dialog in an activity that handles orientation itself, change the configuration, and assert that the window's width equals the new widthPixels. A second should return false from defualtFillWidth() and assert that the width attribute is not overwritten. For the cap, I would pin content below it, content above it, and the default of 0 with tall content, which must measure as it would in a plain FrameLayout. A cap that differs between orientations, in a dialog that does not fill the width, covers the layout request.

@@ -1,14 +1,18 @@
 /*
  * An abstract DialogFragment base that builds its Dialog from a subclass's layout and style, hands
  * the inflated view to initView, and then places and sizes the window. Subclasses must supply
- * layoutId and initView and may override the hooks gravity, style, dialogWidth, showMask and
- * defualtFillWidth, which onCreateDialog reads once while building the dialog. The static instance
+ * layoutId and initView and may override the hooks gravity, style, dialogWidth, dialogMaxHeight,
+ * showMask and defualtFillWidth. onCreateDialog reads them while building the dialog; the ones that
+ * decide the size (dialogWidth, dialogMaxHeight and defualtFillWidth) are read again whenever the
+ * configuration changes under a dialog that stays open. The static instance
  * method attaches a dialog to an activity, tagging it with its class's simple name so that an
  * already added dialog of the same class is shown again rather than added twice.
  */
 package com.fentedex.common.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,15 @@
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
 
+    // Holds the subclass's layout; null until onCreateDialog has run and after the view is gone.
+    private BoundedFrameLayout container;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        container = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -44,7 +57,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), style());
-        FrameLayout container = new FrameLayout(getActivity());
+        container = new BoundedFrameLayout(getActivity());
         // With attachToRoot true, inflate returns the FrameLayout container itself, so rootView is
         // the container and initView's lookups search inside it.
         View rootView = LayoutInflater.from(getActivity()).inflate(layoutId(), container, true);
@@ -65,11 +78,7 @@
                     window.setGravity(Gravity.BOTTOM);
                     break;
             }
-            // With the defaults, the width becomes the full display width in pixels, taken from
-            // dialogWidth().
-            if (defualtFillWidth()) {
-                lp.width = dialogWidth();
-            }
+            applySize(lp);
             // When showMask() returns false, which is the default, the dim behind the dialog is
             // set to 0.1; returning true keeps the dim amount from the style.
             if (!showMask()) {
@@ -82,6 +91,38 @@
     }
 
     /**
+     * Reached with an open dialog only when the host activity handles the change itself; otherwise
+     * the dialog is rebuilt together with the activity.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || container == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applySize(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Reads the size hooks. The caller hands lp back to the window afterwards.
+     */
+    private void applySize(WindowManager.LayoutParams lp) {
+        // With the defaults, the width becomes the full display width in pixels, taken from
+        // dialogWidth().
+        if (defualtFillWidth()) {
+            lp.width = dialogWidth();
+        }
+        container.setMaxHeight(dialogMaxHeight());
+    }
+
+    /**
      * 是否显示蒙层
      *
      * @return
@@ -92,6 +133,14 @@
 
     public int dialogWidth() {
         return getActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The tallest the dialog's content may become, in pixels. Shorter content keeps its own
+     * height. Zero or less, the default, means no limit.
+     */
+    public int dialogMaxHeight() {
+        return 0;
     }
 
     public int style() {
@@ -156,4 +205,36 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * A FrameLayout that never measures taller than its maximum height, if one is set.
+     */
+    private static class BoundedFrameLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        BoundedFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (maxHeight > 0) {
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
